The battery monitor's current figure is only ever a guess. It comes from the hidden PowerProfile, summing the average power of the CPU, screen, wifi and bluetooth. Battery broadcasts never supply a current, so the 10% change band in the merge logic never sees a real value. That band is also meant to react to status changes, but that check compares the status after it has already been overwritten, so it never fires.

The monitor should report the current the battery itself measures, in milliamperes, whenever the device provides it. The PowerProfile guess should remain only as a fallback. Callers should also be able to tell which of the two the current is.

Today the current in a BatteryStatus has exactly one source. fillEstimates adds getCpuPower to the average power for "screen.on", "wifi.on" and "bluetooth.on", truncates the sum and stores it. parseStatus reads status, health, temperature, voltage, level and technology from the intent and ends with setTechnology. It never touches the current, so a parsed status always carries the constructor default. In mergeStatus, the source current is therefore never non-zero, and the whole 10% band check is dead code. Whatever positive current fillEstimates stores alongside a positive design capacity stays there for the life of the monitor.

The status part of that check is broken on its own terms. mergeStatus first compares target.getStatus() with source.getStatus() and, if they differ, calls target.setStatus. Much later the current check tests source.getStatus() != target.getStatus() again. By then the two are equal, because target was just updated. Even with a real current flowing in, a charge or discharge transition would not force the new value through.

The platform already offers the real figure. BatteryManager exposes BATTERY_PROPERTY_CURRENT_NOW and BATTERY_PROPERTY_CURRENT_AVERAGE through getIntProperty, which this class already calls for BATTERY_PROPERTY_CHARGE_COUNTER. The batteryManager field is set in register, so reading the current needs no new dependency or import. The PowerProfile sum describes what the components draw on paper, while the fuel gauge describes what the battery is actually delivering or taking in. That is what a listener showing drain or charge speed wants.

I want the measured value to enter through parseStatus. That way it flows through the existing merge logic rather than bypassing it. Only battery-changed broadcasts get it. Connect and disconnect intents return early with STATUS_CHARGING or STATUS_DISCHARGING, and mergeStatus ignores every field but the status for those. Reading the current there would be wasted work.

The alternative the code suggests is to stuff the measurement into fillEstimates, which already writes the current. That would route it around the band logic and around the first-status path. fillEstimates also runs only after mergeStatus has decided something changed, so a current change alone could never wake listeners. Putting the value in the parsed source makes a significant current change count as a change like any other field.

The reading goes into a small helper. It tries CURRENT_NOW first and falls back to CURRENT_AVERAGE when the first yields nothing. Both are in microamperes, so the helper divides by 1000 to match the milliampere scale of the PowerProfile figures and keeps the magnitude with Math.abs. Devices disagree on whether discharge is negative, and the stored current has always been a non-negative magnitude. For example, -452300 becomes -452 after the integer division and 452 after abs.

An unsupported property comes back as 0 on older releases and as Integer.MIN_VALUE on newer ones. A second helper maps MIN_VALUE to 0 before anything else touches it. That matters because Math.abs(Integer.MIN_VALUE) is still negative. Without a BatteryManager, before register, the helper returns 0. Readings under 1000 microamperes truncate to 0 and are treated as unmeasured. That is acceptable, since a sub-milliampere current is indistinguishable from no reading at this resolution.

fillEstimates has to change, or it would overwrite the measurement. Its early return only fires when both design capacity and current are positive. Design capacity defaults to -1, so on the first status it would recompute and replace a measured 452 with the PowerProfile sum. I split the two concerns. The design capacity is read whenever it is not yet positive. The PowerProfile estimate is computed only when no positive current is stored.

mergeStatus then needs two adjustments. First, I capture whether the status differed into a local before target.setStatus runs, and use that in the current check, so a transition always lets the new measurement through. Second, a stored estimate must always yield to a measurement. Take a stored estimate of 193, from the sum 110.3 + 80 + 3 + 0.5 in the existing comment, and a measurement of 180. The band is 173.7 to 212.3, so 180 falls inside it and the estimate would survive even though a real value exists. I track whether the stored current is measured and, when it is not, accept any non-zero source current.

That flag also answers the second half of the request. A public isCurrentMeasured getter beside getStatus lets callers tell a real reading from a guess. The flag is set in three places. The first-status path sets it to whether the adopted source carries a positive current, which can only be a measurement because parseStatus is the only writer. The current branch of mergeStatus sets it to true when it adopts a source current. fillEstimates sets it to false when it stores an estimate. Listeners run right after fillEstimates inside onBatteryIntent, so the flag is already settled when they are called. I make it volatile because callers probably read it from threads other than the one delivering broadcasts.

Here is a worked example under the present lines. The sticky intent from register yields a status whose current is the default. fillEstimates stores 193, and every later battery-changed intent leaves 193 in place. Under the new lines, the same sticky intent with CURRENT_NOW at -452300 produces a source current of 452. It is adopted whole as the first status with the flag true, and fillEstimates leaves the current alone. A later intent measuring 430 falls inside the band of 406.8 to 497.2 around 452 and is ignored, as long as the status did not change. If the status went from discharging to charging in that same intent, 430 is adopted.

Now take a device that reports neither property. Every parsed current is 0, the zero check in mergeStatus keeps the stored value, and fillEstimates falls back to the PowerProfile sum exactly as now, with the flag false. The same holds for intents handled before register: batteryManager is null, no current is measured, and with powerProfile also null the estimate is 0, as before.

Several comments become false and need rewriting. The class header says only estimates are read. The batteryManager field note says it is read only for the charge counter. The parseStatus summary omits the current. The band comment says the value from fillEstimates persists. The fillEstimates note describes the old combined early return.

A test should use a stubbed BatteryManager. It should check that a CURRENT_NOW of -452300 yields 452, and that MIN_VALUE from CURRENT_NOW with 250000 from CURRENT_AVERAGE yields 250. It should check that a stored estimate is replaced by an in-band measurement, that an in-band measurement with a changed status is adopted, and that a device reporting nothing keeps the estimate with isCurrentMeasured false.

@@ -4,8 +4,10 @@
  * receiver for power connect, power disconnect and battery-changed actions, and feeds the returned
  * sticky intent to onBatteryIntent. Each intent is parsed into a fresh BatteryStatus and merged
  * field by field into lastStatus. Only the first status or a real change triggers the estimates
- * and the listener callbacks. The PowerProfile references set in register are what the capacity
- * and current estimates read, so any intent handled before register gets estimates of 0.
+ * and the listener callbacks. Battery-changed intents also carry the current the battery itself
+ * measures, read from BatteryManager; the PowerProfile current is only a fallback when no
+ * measurement is available. Both the BatteryManager and the PowerProfile references are set in
+ * register, so any intent handled before register gets no measured current and estimates of 0.
  */
 package app.battery;
 
@@ -40,10 +42,21 @@
      */
     private BatteryStatus lastStatus;
     /**
-     * Set in register and read by mergeStatus for the charge counter; while it is null, capacity
-     * keeps the parsed default of 0.
+     * Set in register and read by mergeStatus for the charge counter and by parseStatus for the
+     * measured current; while it is null, capacity keeps the parsed default of 0 and no current is
+     * measured.
      */
     private BatteryManager batteryManager;
+    /**
+     * BatteryManager reports current in microamperes; the status stores milliamperes, the same
+     * scale as the PowerProfile estimate.
+     */
+    private static final int MICROAMPS_PER_MILLIAMP = 1000;
+    /**
+     * True while the current in lastStatus came from the battery itself, false while it is the
+     * PowerProfile estimate or nothing has been stored yet.
+     */
+    private volatile boolean currentMeasured;
     private final IntentFilter intentFilter;
     private QfqBatteryReceiver receiver;
     /**
@@ -140,6 +153,40 @@
     }
 
     /**
+     * Reads the battery's own current in milliamperes, preferring the instantaneous value and
+     * falling back to the average when the first is unavailable. Returns 0 when register has not
+     * supplied a BatteryManager or the device reports neither property. The sign is dropped because
+     * devices disagree on whether discharge is negative, and the status keeps a magnitude like the
+     * estimate.
+     */
+    private int readMeasuredCurrent() {
+        if (batteryManager == null) {
+            logStep(1904852347, 0.41235536741805845D);
+            return 0;
+        }
+        int micro = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (micro == 0) {
+            micro = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        // The division truncates before the sign is dropped, e.g. -452300 becomes 452; anything
+        // under 1000 microamperes becomes 0 and counts as unmeasured.
+        return Math.abs(micro / MICROAMPS_PER_MILLIAMP);
+    }
+
+    /**
+     * Returns one BatteryManager current property in microamperes, or 0 when it is unsupported.
+     * Older releases report an unsupported property as 0 and newer ones as Integer.MIN_VALUE, so
+     * both end up as 0 here, which also keeps Math.abs away from Integer.MIN_VALUE.
+     */
+    private int readCurrentProperty(int property) {
+        int value = batteryManager.getIntProperty(property);
+        if (value == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Tries the direct cpu.active lookup first and only when that yields 0 scans the raw power
      * table. When several keys match, the one returned depends on the map's iteration order.
      */
@@ -195,13 +242,18 @@
             return null;
         }
         if (target == null) {
+            // parseStatus only ever fills the current from the battery itself, so a positive value
+            // here is a measurement.
+            currentMeasured = source.getCurrent() > 0;
             return source;
         }
         traceCall("qtga", 1742587282, "fbclsd", "kwndkye");
 
         boolean changed = false;
-        // Status is compared first because connect and disconnect intents carry nothing else.
-        if (target.getStatus() != source.getStatus()) {
+        // Status is compared first because connect and disconnect intents carry nothing else. The
+        // result is kept because the current check below needs it after target has been updated.
+        boolean statusChanged = target.getStatus() != source.getStatus();
+        if (statusChanged) {
             target.setStatus(source.getStatus());
             changed = true;
         }
@@ -256,13 +308,16 @@
             }
 
             traceFlag(0.948194106120852D, false);
-            // A new current counts only outside a 10% band around the stored value: with 500
-            // stored, 460 is ignored but 440 or 560 replace it. A zero source current is ignored,
-            // so the value from fillEstimates persists.
+            // The source current is the measured one from parseStatus. It always replaces a stored
+            // PowerProfile estimate and always counts when the status has just changed; otherwise
+            // it counts only outside a 10% band around the stored measurement: with 500 stored, 460
+            // is ignored but 440 or 560 replace it. A zero source current means nothing was
+            // measured, so the stored value persists.
             double targetCurrent = target.getCurrent();
-            if (source.getCurrent() != 0 && ((source.getStatus() != target.getStatus())
-                    || (source.getCurrent() < targetCurrent * 0.9 || source.getCurrent() > targetCurrent * 1.1))) {
+            if (source.getCurrent() != 0 && (!currentMeasured || statusChanged
+                    || source.getCurrent() < targetCurrent * 0.9 || source.getCurrent() > targetCurrent * 1.1)) {
                 target.setCurrent(source.getCurrent());
+                currentMeasured = true;
                 traceFlag(0.77353751812433D, true);
                 changed = true;
             }
@@ -276,7 +331,8 @@
     /**
      * Builds a fresh status from one intent. Connect and disconnect set only the status and leave
      * constructor defaults elsewhere; any other action, including a null action, is read as a
-     * battery-changed broadcast.
+     * battery-changed broadcast and also gets the battery's measured current, which is 0 when none
+     * is available.
      */
     private BatteryStatus parseStatus(Intent intent) {
         if (intent == null) {
@@ -320,12 +376,18 @@
         String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         traceCall("gktbgaxyy", 1245531045, "iqcpe", "hjhocemdo");
         status.setTechnology(tech);
+
+        // The broadcast has no current extra, so the battery's own reading is taken at parse time
+        // and compared in mergeStatus like any other field.
+        status.setCurrent(readMeasuredCurrent());
         return status;
     }
 
     /**
-     * Skips the work once both design capacity and current are positive; the default -1, or 0 from
-     * a failed read, makes every call recompute.
+     * Fills what the broadcast cannot supply. The design capacity is read whenever it is not yet
+     * positive; the default -1, or 0 from a failed read, makes every call retry it. The
+     * PowerProfile current estimate is used only when no positive current is stored, so a measured
+     * current from parseStatus is never replaced by the estimate.
      */
     private void fillEstimates(BatteryStatus status) {
         if (status == null) {
@@ -333,11 +395,13 @@
             return;
         }
 
-        if (status.getDesignCapacity() > 0 && status.getCurrent() > 0) {
+        if (status.getDesignCapacity() <= 0) {
+            status.setDesignCapacity(readBatteryCapacity());
+        }
+
+        if (status.getCurrent() > 0) {
             return;
         }
-
-        status.setDesignCapacity(readBatteryCapacity());
 
         double total = getCpuPower();
         traceFlag(0.9507611951659811D, false);
@@ -348,6 +412,7 @@
 
         // The sum is truncated, e.g. 110.3 + 80 + 3 + 0.5 = 193.8 is stored as 193.
         status.setCurrent((int) total);
+        currentMeasured = false;
     }
 
     /**
@@ -356,6 +421,14 @@
      */
     public BatteryStatus getStatus() {
         return lastStatus;
+    }
+
+    /**
+     * Tells whether the current in the status from getStatus was measured by the battery (true) or
+     * is the PowerProfile estimate (false). It is already settled when listeners are called.
+     */
+    public boolean isCurrentMeasured() {
+        return currentMeasured;
     }
 
     /**
